The general preferences panel has no way to get back to the built-in defaults. Its Reset button only reloads whatever is already saved, yet its tooltip says "Reset to default values". A user who has saved a bad report directory, format or layout has to remember and re-enter the defaults by hand. Add a button next to Apply and Reset that fills every control with the built-in defaults without saving them, so the user can review them and press Apply. Correct the Reset tooltip so it describes what Reset really does.

Today the button row built by `getButtonPanel` has two buttons. `mApplyButton` calls `applyChanges`, which writes the chooser paths, the overwrite checkbox and the three report selections, merges them into the service's preferences and shows a confirmation. `mResetButton` calls `updateFromPreferences(getPreferences())`, which rereads the stored keys. It only falls back to `PreferenceDefaults` where a key is missing: the directory keys fall back through the "value not set" sentinel, and the other keys through the default argument to `get`. Once a value has been saved, Reset always brings back that saved value. The factory value never comes back.

The tooltip on Reset reads "Reset to default values", so it promises something the button does not do. This mismatch is the real gap. The panel already knows every default. `PreferenceDefaults` supplies the data directory, report directory, report format, report layout and image size, and `updateFromPreferences` already passes `true` as the default for the overwrite-name checkbox. The panel simply never applies those defaults on request.

I could change Reset itself so it restores defaults and matches its tooltip. That would take away the only way to throw away unsaved edits and go back to the stored settings, which is a useful action of its own. It is better to keep Reset's behaviour, correct its tooltip to say it reloads the saved settings, and add a third button, "Restore Defaults", for the new action.

The next question is whether restoring defaults should save them straight away. `applyChanges` ends with a "Settings Saved" message and pushes the change to `PreferencesService`. If the new button did that on its own, one click would overwrite the stored settings with no chance to review them. Instead the new button only fills the controls. The user sees the defaults and can still press Reset to go back, or Apply to keep them. This also keeps all writing to the service inside `applyChanges`.

The work lives in a small private method, `restoreDefaults`. It sets `mDefaultChooser` from `PreferenceDefaults.getDataDirectory()` and `mReportChooser` from `PreferenceDefaults.getReportDirectory()`, the same way the fallback branches of `updateFromPreferences` already call `setSelectedFile`. It selects the overwrite checkbox, because `true` is the default that `updateFromPreferences` uses. It sets the format, layout and image-size panels from `getReportFormat()`, `getReportLayout()` and `getImageSize()`, which `updateFromPreferences` already uses as defaults for `get`. Every call here has the same form as an existing call in the file, so the types match.

I considered having `restoreDefaults` and `updateFromPreferences` share code. For example, `updateFromPreferences` could call `restoreDefaults` first and then overwrite with stored values. That would push each selection panel through two changes in a row and tie the two methods together for no gain. Six direct setters are clearer, and the reload path stays exactly as it is.

The new button follows the pattern of the other two. There is a `mDefaultsButton` field next to `mResetButton`. `getButtonPanel` creates it with a tooltip saying that nothing is stored until Apply is pressed, and adds it after Reset. `addActionListeners` attaches the shared `ButtonListener` to it. `ButtonListener.actionPerformed` gets a third branch on `event.getSource() == mDefaultsButton`, and any other source is still ignored. The constructor comments say that `getButtonPanel` creates "the Apply and Reset buttons" and that they are null before `arrangePanel`. Those comments, the listener's "serves both buttons" comment and the `getButtonPanel` javadoc all need to mention the third button so they stay true.

Here is a concrete case. Suppose the stored value of `report.clearchemicalname` is false. Under the present code, Reset rereads it and the checkbox stays unchecked, and nothing on the panel can check it except a manual click. With the new button, Restore Defaults checks the box. Apply then writes `true` for `DEFAULT_LOOKUP_CLEAR_CHEMICAL_NAME` along with every other key. If the user presses Reset instead of Apply, the box goes back to unchecked because the saved false is reread.

A second case covers the directories. Suppose `data.directory` holds a path the user no longer wants. Today Reset puts that same path back in `mDefaultChooser`, since it is not the sentinel. After Restore Defaults the chooser shows `PreferenceDefaults.getDataDirectory()`. Because `applyChanges` writes a directory key whenever `getSelectedFile()` is non-null, the next Apply stores the default path under `DEFAULT_DATA_DIR_KEY`. Nothing changes in the stored format: the same keys receive values of the same kind as before.

There are a few edge cases. Pressing Restore Defaults twice is harmless, since it only sets controls. Pressing it and then closing the window leaves the stored preferences untouched, because the service is updated only from `applyChanges`. The image-size panel already maps any unrecognised size to Normal, and the default from `PreferenceDefaults` is the same value that `updateFromPreferences` already passes there, so nothing new happens on that path. The format and layout panels also receive values they already receive today as fallbacks. Building the panel in the constructor is unaffected, apart from one more button being created inside `arrangePanel` before `addActionListeners` runs. That order is what keeps `mDefaultsButton` non-null when the listener is attached.

Callers are unaffected. `MainWindow` still constructs the panel with the no-argument constructor. `LayoutSelectionPanel` still reads the public `DEFAULT_REPORT_LAYOUT_KEY`, and no public constant or method changes. The only change a user notices is the new button, and the Reset tooltip now reads "Reload the saved settings" instead of promising defaults. Reset's behaviour itself is unchanged.

For tests, `ReportSettingsTest` gets the panel from the main window. A new case there could find the "Restore Defaults" button by its text in the panel's component tree, since the field is private. It would first change the controls to non-default values and press Apply, then press Restore Defaults. It should check that the checkbox is selected and that the format, layout and image size match `PreferenceDefaults`. It should then check that the stored preferences still hold the earlier values until Apply is pressed again. A second assertion should pin down that Reset after Restore Defaults brings back the saved values, which guards the separation between the two buttons.

@@ -77,17 +77,21 @@
 	/** Holds the reset button */
 	private JButton mResetButton;
 
+	/** Holds the button that restores the built-in default values */
+	private JButton mDefaultsButton;
+
 	/**
 	 * Constructs a new instance using the current preferences.
 	 */
 	public GeneralPreferencesPanel() {
 		// Order matters: arrangePanel creates the overwrite checkbox and, through getButtonPanel,
-		// the Apply and Reset buttons, so preferences and listeners can only be attached after it
-		// has run.
+		// the Apply, Reset and Restore Defaults buttons, so preferences and listeners can only be
+		// attached after it has run.
 		initComponents();
 		arrangePanel();
 		setPreferences(PreferencesService.getInstance().getPreferences());
-		// Must follow arrangePanel; before it the Apply and Reset buttons are still null.
+		// Must follow arrangePanel; before it the Apply, Reset and Restore Defaults buttons are
+		// still null.
 		addActionListeners();
 
 	}
@@ -177,6 +181,7 @@
 		ActionListener buttonListener = new ButtonListener();
 		mResetButton.addActionListener(buttonListener);
 		mApplyButton.addActionListener(buttonListener);
+		mDefaultsButton.addActionListener(buttonListener);
 	}
 
 	/**
@@ -281,9 +286,28 @@
 	}
 
 	/**
-	 * Creates a panel with the apply and reset buttons on it
+	 * Fills the controls with the built-in default values. Nothing is stored
+	 * until the apply button is pressed, so the reset button can still bring
+	 * back the saved settings.
+	 */
+	private void restoreDefaults() {
+		mDefaultChooser.setSelectedFile(PreferenceDefaults.getDataDirectory());
+
+		// same default as used in updateFromPreferences
+		mOverwriteNameCheckBox.setSelected(true);
+
+		mReportChooser.setSelectedFile(PreferenceDefaults.getReportDirectory());
+
+		// the report image settings
+		mFormatPanel.setSelectedFormat(PreferenceDefaults.getReportFormat());
+		mLayoutPanel.setSelectedLayout(PreferenceDefaults.getReportLayout());
+		mImageSizePanel.setSelectedImageSize(PreferenceDefaults.getImageSize());
+	}
+
+	/**
+	 * Creates a panel with the apply, reset and restore defaults buttons on it
 	 *
-	 * @return a panel with the apply and reset buttons on it
+	 * @return a panel with the apply, reset and restore defaults buttons on it
 	 */
 	private JPanel getButtonPanel() {
 		JPanel buttonPanel = new JPanel();
@@ -291,12 +315,16 @@
 		mApplyButton = new JButton("Apply Report Settings");
 		mApplyButton.setToolTipText("Save settings");
 		mResetButton = new JButton("Reset");
-		mResetButton.setToolTipText("Reset to default values");
+		mResetButton.setToolTipText("Reload the saved settings");
+		mDefaultsButton = new JButton("Restore Defaults");
+		mDefaultsButton
+				.setToolTipText("Fill in the default values; nothing is saved until Apply is pressed");
 
 		buttonPanel.setBorder(new BevelBorder(BevelBorder.LOWERED));
 
 		buttonPanel.add(mApplyButton);
 		buttonPanel.add(mResetButton);
+		buttonPanel.add(mDefaultsButton);
 
 		return buttonPanel;
 
@@ -308,8 +336,8 @@
 	 */
 	private class ButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
-			// One listener serves both buttons; the event source picks the branch, and any other
-			// source is ignored.
+			// One listener serves all three buttons; the event source picks the branch, and any
+			// other source is ignored.
 			if (event.getSource() == mApplyButton) {
 				applyChanges();
 			} else if (event.getSource() == mResetButton) {
@@ -317,6 +345,10 @@
 				// reload the panel from the preferences, falling back
 				// to the default values where nothing is set
 				updateFromPreferences(getPreferences());
+			} else if (event.getSource() == mDefaultsButton) {
+
+				// show the built-in defaults without saving them
+				restoreDefaults();
 			}
 		}
 	}
